A succeeded-session event stores whatever duration it is handed. When the duration comes from two wall-clock readings and the clock moves backwards in between, the event carries a negative duration. A corrupted start reading can produce a duration longer than the time since the epoch. Either way the event reports a session that cannot have happened, and downstream consumers get a nonsense figure.

The event should only ever hold a duration between zero and its own timestamp, so that the implied start time is never after the event and never before the epoch. Ordinary durations should pass through unchanged.

Today the constructor copies its `durationMs` argument straight into the public `durationMs` field. No check is made on it, while `localSessionId` and `reason` are null-checked just above. The only other numeric value, `timestamp`, is read from `System.currentTimeMillis()` inside the constructor. Nothing ties the two together. `equals`, `hashCode` and `toString` all use the stored duration, so a bad value flows into comparisons, hashes and log text as it is.

The event's caller builds it with a `durationMs` it computes itself, probably as the difference between two `currentTimeMillis` readings, one at session start and one at completion. Wall-clock time is not monotonic. If the system clock is stepped backwards between the readings, the difference is negative. If the start reading was never set or is garbage, the difference can exceed the current time, which would place the session's start before 1970. A negative duration or one larger than the timestamp describes no real session. The event is the natural place to enforce the invariant, because it is the one object that knows both the duration and the moment it was recorded.

The fix is to bound the duration into the range from zero to `timestamp` before storing it. A small private static helper, `boundedDuration`, takes the raw duration and the timestamp just read and returns the stored value. Negative input becomes 0. Input greater than the timestamp becomes the timestamp. Anything in range passes through unchanged. The helper must also not turn a duration negative when the clock itself reports a time before the epoch. So the upper clamp applies only when `timestamp` is non-negative, and the lower clamp runs first so the result can never go below zero.

I prefer clamping over throwing `IllegalArgumentException`. The caller computes the value from clocks it does not control, and throwing would turn a clock adjustment into a lost event, possibly a crash in the cancel path. The caller already got the session to succeed; the event should still be emitted. Clamping in the caller instead would leave the invariant unenforced for any other construction site. Putting it in the constructor also means `equals` and `hashCode` see only bounded values, so they need no changes beyond a comment.

The timestamp is already read before the null checks. That ordering now matters, because the bound uses it. I keep it where it is and extend the existing comment above it to say it also serves as the upper limit for the duration. The field declaration gets a short comment stating the invariant, since `durationMs` is public and readers of the event should know they can rely on it. The class header comment says the duration is kept within [0, timestamp]. It also says the value-style methods use the stored, bounded duration.

With a timestamp of 1_700_000_000_000 and a raw duration of -250, today the event stores -250 and prints `durationMs=-250`. After the fix it stores 0 and prints `durationMs=0`. With the same timestamp and a raw duration of `Long.MAX_VALUE`, today the stored value is 9223372036854775807. After the fix it is 1700000000000, an implied start of exactly the epoch. A raw duration of 5_000 is stored as 5_000 both before and after, and so is a duration exactly equal to the timestamp.

One visible consequence concerns equality. Two events built in the same millisecond with raw durations -5 and -900 were unequal before and are now equal, because both store 0. That is intended: they describe the same impossible measurement, reported as an instantaneous session. The comment in `equals` notes that the bounded value is compared. The `hashCode` comment about folding longs stays true, because it folds the stored field.

Callers that pass sensible durations see no difference. The constructor signature, the field names and the `toString` format stay the same. The event emitter probably reads `durationMs` from the event and will now never see a negative value, which is the point.

A test should build events with negative, zero, in-range, equal-to-timestamp and `Long.MAX_VALUE` durations. It should assert that `durationMs` satisfies 0 ≤ durationMs ≤ timestamp, and that in-range values are unchanged. It should check that `toString` shows the bounded value. Since the timestamp is read internally, the test can compare against the event's own `timestamp` field rather than a fixed clock. The negative-timestamp branch of the helper cannot easily be reached through the constructor. It is simple enough to leave to inspection, or a test can exercise it through reflection if desired.

@@ -1,7 +1,9 @@
 /*
  * Immutable event holding a local session id, an optional backend id, a reason, a duration in
- * milliseconds and the wall-clock time of construction. Its equals, hashCode and toString are
- * value-style and cover all five fields.
+ * milliseconds and the wall-clock time of construction. The duration is kept within
+ * [0, timestamp], so the implied start time (timestamp - durationMs) is never after the event
+ * nor before the epoch. Its equals, hashCode and toString are value-style and cover all five
+ * fields, using the stored (bounded) duration.
  */
 package app.session;
 
@@ -11,6 +13,7 @@
 
     public final long timestamp;
     public final String backendSessionId;
+    // Never negative and never larger than timestamp; see boundedDuration.
     public final long durationMs;
     public final BackgroundReason reason;
     public final String localSessionId;
@@ -23,7 +26,8 @@
     ) {
         super();
         // The timestamp is taken inside the constructor, and equals compares it. Two events built
-        // from identical arguments in different milliseconds are therefore not equal.
+        // from identical arguments in different milliseconds are therefore not equal. It is also
+        // the upper limit that durationMs is bounded against below.
         long timestamp = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(localSessionId, "localSessionId");
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -32,8 +36,28 @@
         // that case.
         this.backendSessionId = backendSessionId;
         this.reason = reason;
-        this.durationMs = durationMs;
+        // Callers usually derive durationMs from two wall-clock readings. If the clock is moved
+        // backwards between them the difference is negative, and a corrupted start reading can
+        // produce a value larger than the current time. Neither describes a real session, and
+        // storing them as-is would make equals and hashCode depend on the bad value, so the
+        // duration is bounded against the timestamp taken above.
+        this.durationMs = boundedDuration(durationMs, timestamp);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns durationMs limited to the range [0, timestamp]. Negative durations become 0 and
+     * durations reaching back before the epoch become timestamp. If the clock itself reports a
+     * time before the epoch, only the lower limit is applied so the result stays non-negative.
+     */
+    private static long boundedDuration(long durationMs, long timestamp) {
+        if (durationMs < 0L) {
+            return 0L;
+        }
+        if (timestamp >= 0L && durationMs > timestamp) {
+            return timestamp;
+        }
+        return durationMs;
     }
 
     @Override
@@ -45,6 +69,7 @@
         if (!Intrinsics.areEqual(this.localSessionId, that.localSessionId)) return false;
         if (!Intrinsics.areEqual(this.backendSessionId, that.backendSessionId)) return false;
         if (this.reason != that.reason) return false;
+        // Compares the bounded durations, so raw negative inputs all compare as 0.
         if (this.durationMs != that.durationMs) return false;
         if (this.timestamp != that.timestamp) return false;
 
